The password settings message turns whatever action, interface and password it holds into a setting command for the modem. Nothing checks that they fit together. An action other than "1" or "0", an empty interface, or an enabled password that is blank all go to the modem as they are. A blank enabled password could lock the configuration interface in a state nobody intended. Inconsistent settings should never reach the modem, and callers should be able to ask whether the settings can be sent and, if not, why. The on/off state of the password should also be readable and settable as a yes/no value, without string comparisons.

Today the message keeps three plain strings: `action`, `interfaces` and `password`. `getATCommand` checks only one thing, that `ATCommandsConstants` is not null. If the constants are there, it puts the three values next to the `ACTION_SETTING_REQUEST`, `INTERFACE_SETTING_REQUEST` and `PASSWORD_SETTING_REQUEST` command names and hands the array to `buildSettingATCommand`. Whatever the strings contain goes into the command. The field defaults are all `""`, so even a message whose setters were never called produces a full setting command once it has constants.

The configuration panel fills this message from its widgets. It sets the action to "1" or "0" from a checkbox, the password from a text field and the interface from one of three radio constants. With the checkbox ticked and the text field left empty, the message carries action "1" and password "". The current code builds and returns a command that enables password protection with an empty password. Nothing in the message stops that or tells the panel something is wrong. The same gap exists for a message whose fields came from `setATResponse`. If a reply lacks a key, `getAttriuteValue` probably returns an empty or null value, and that value flows into the next command built from the object.

I want the validity rule to live in the message itself, because this class owns the meaning of the three fields. The panel could do the checks, but then every other producer of the message would have to repeat them, and the modem classes would still send bad commands. Checking inside `buildSettingATCommand` is also wrong. It lives in the parent hierarchy and serves every setting message, while the rules here are specific to passwords.

The rules I can state from what the code already relies on are these. The action must be exactly "1" or "0", because callers already compare it with "1" to mean enabled. The interface must be set to something non-blank. I will not list the allowed interface values here: the panel's LAN, WAN and WAN_LAN constants are defined elsewhere, and copying them into this class would couple the two. Finally, when the action is "1", the password must not be empty. When the action is "0", the password is not checked, because it is not in effect.

Two public constants, `ACTION_ENABLED` with "1" and `ACTION_DISABLED` with "0", name these values so the checks and the new accessors do not repeat bare literals. `isPasswordEnabled` returns `ACTION_ENABLED.equals(action)`. `setPasswordEnabled(boolean)` calls `setAction` with one of the two constants. The panel can keep using `"1".equals(msg.getAction())` and `setAction("1")`, because the stored values do not change. The accessors are only a clearer option for new code.

For the check itself I expose two methods. `getValidationError` returns null when the settings are consistent, or a short text naming the first problem. `isValid` is true exactly when that text is null. The order of checks is action, then interface, then password. The password check depends on the action being valid, so the action comes first. The message text is meant for a caller to show or log. It is not part of any protocol, so its wording does not bind anything stored or sent.

`getATCommand` then builds the command only when `null!=ATCommandsConstants && isValid()`. Otherwise it returns the empty string, which callers already get when the constants are missing. I prefer that to throwing: the method's contract already uses an empty buffer to mean "nothing to send", and the modem classes probably treat it that way. An exception would be a new failure path they do not expect. The inline comment above the condition must now say that inconsistent settings also give an empty string. The file's header comment gets the same rule, so the documented behaviour matches. I will also add a short comment to `setAction` naming the two accepted values.

Examples make the difference concrete. Take a message with constants, action "1", interface set to the panel's WAN value and password "". Today it returns whatever `buildSettingATCommand` makes of the three pairs, including an empty password. Under the new lines, `getValidationError` returns "Password must not be empty when the password is enabled" and `getATCommand` returns "". Take instead a freshly constructed message with constants and no setters called, so the action is "". Today it builds a command with three empty values. Under the new lines, `getValidationError` returns "Password action must be 1 or 0, not " followed by the empty action, and the command is "". Action "0", interface set and password "" is valid, and the command is built exactly as before.

Nulls need care, because `setATResponse` may store whatever `getAttriuteValue` returns. The action check uses `ACTION_ENABLED.equals(action)` with the constant on the left, so a null action is simply invalid. The error text then reads "... not null", which is acceptable. The interface and password checks test for null before calling `trim` or `length`. `clone` copies all three fields through the setters, so a clone gives the same validation result as its source, and nothing there needs to change.

Nothing else in the file has to move. `setATResponse` still fills the fields without validating. A reply from the modem is a report of its state, not a command, and rejecting it would hide what the modem actually holds. The message type 108, `responseMsgType` returning 51 and `timeout` returning 1000 stay as they are. No command names or value formats change, so a valid message produces byte for byte the command it produces now.

A test should pin down several things. Action "1", a non-blank interface and a non-empty password give a non-empty command equal to today's output. Action "1" with password "" gives "" plus the empty-password message. Action "0" with password "" is valid. Actions such as "", "2" or null are rejected. A blank or null interface is rejected. `setPasswordEnabled(true)` followed by `getAction()` yields "1", and `isPasswordEnabled` agrees. A message without constants still returns "" whatever its fields hold.

@@ -4,6 +4,9 @@
  * one setting command. The reply keys come from the parent request class's list, so
  * matchAtResponseToNeededFields must run before the getAttriuteValue reads. The message type is
  * 108, which is the type the parent request expects as its reply.
+ * getATCommand only builds a command when the settings are consistent: the action must be "1"
+ * (enabled) or "0" (disabled), the interface must be set, and an enabled password must not be
+ * empty. Otherwise it returns an empty string and getValidationError says why.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -14,6 +17,11 @@
 	private String password="";
 	private String action="";
 	private String interfaces="";
+
+	/** Action value that switches the modem password on. */
+	public static final String ACTION_ENABLED="1";
+	/** Action value that switches the modem password off. */
+	public static final String ACTION_DISABLED="0";
 	
 	public BTC_ModemPasswordInfoMessage(){
 		super();
@@ -56,8 +64,9 @@
 	public String getATCommand() {
 	
 		String buffer="";
-		// Without AT constants no command names can be looked up, so an empty string is returned.
-		if(null!=ATCommandsConstants){
+		// Without AT constants no command names can be looked up, and inconsistent settings must
+		// not reach the modem; in both cases an empty string is returned.
+		if(null!=ATCommandsConstants && isValid()){
 		String[][]  neededATCommands={
 				{ATCommandsConstants.getATCommandValue("ACTION_SETTING_REQUEST"),this.getAction()},
 				{ATCommandsConstants.getATCommandValue("INTERFACE_SETTING_REQUEST"),this.getInterface()},
@@ -72,6 +81,10 @@
 		this.password=inPassword;
 	}
 	
+	/**
+	 * Sets the raw action value; ACTION_ENABLED or ACTION_DISABLED are the only values that
+	 * getATCommand accepts.
+	 */
 	public void setAction(String inAction){
 		this.action=inAction;
 	}
@@ -93,6 +106,44 @@
 		return password;
 	}
 
+	/**
+	 * Tells whether the action switches the modem password on.
+	 */
+	public boolean isPasswordEnabled() {
+		return ACTION_ENABLED.equals(action);
+	}
+
+	/**
+	 * Sets the action from a flag, using ACTION_ENABLED or ACTION_DISABLED.
+	 */
+	public void setPasswordEnabled(boolean inEnabled) {
+		this.setAction(inEnabled ? ACTION_ENABLED : ACTION_DISABLED);
+	}
+
+	/**
+	 * Tells whether the current settings may be sent to the modem.
+	 */
+	public boolean isValid() {
+		return null == getValidationError();
+	}
+
+	/**
+	 * Describes the first problem that keeps the settings from being sent, or returns null when
+	 * action, interface and password are consistent.
+	 */
+	public String getValidationError() {
+		if (!ACTION_ENABLED.equals(action) && !ACTION_DISABLED.equals(action)) {
+			return "Password action must be " + ACTION_ENABLED + " or " + ACTION_DISABLED + ", not " + action;
+		}
+		if (null == interfaces || interfaces.trim().length() == 0) {
+			return "Password interface is not set";
+		}
+		if (isPasswordEnabled() && (null == password || password.length() == 0)) {
+			return "Password must not be empty when the password is enabled";
+		}
+		return null;
+	}
+
 	public int responseMsgType(){
 		return 51;
 	}
